The slide view always confirms a drag at 60% of its usable child width, so a screen where an accidental confirmation is costly cannot demand a longer slide. Let callers choose that share, above zero and up to the full width, rejecting anything else. Views that choose nothing must behave as today.

On release, the callback compares lastLeft with the child width minus 20dp, multiplied by a literal 0.6. The same literal appears again when it computes where the child settles. Nothing outside the callback can influence either literal, so every screen using this view gets the same slide share, whether the action behind it is trivial or hard to undo.

I want the share to be a property of the view, set from code in the same way as the slider switch. A constructor argument would not suit a view built from a Context and an AttributeSet, and an XML attribute would need a resource declaration as well. Both uses of 0.6 have to follow the same value; otherwise a view asking for 0.9 would confirm at one point and snap to another. I therefore compute the threshold once and derive the settle position from it. I keep it as a double: a float 0.6 is a slightly different number and could shift the default result, and comparing before the int cast leaves the current comparison exactly as it is.

Take a child 300px wide at density 2, where the base is 260. Today the threshold is 156, so a release at 200 settles at 156 and notifies the listener. With a share of 0.9 the threshold becomes 234, and the same release returns to the start. With 0.5 it is 130, so a release at 150, which springs back today, settles at 130 and notifies.

Zero or a negative share would let almost any touch confirm, and a share above 1 would push the settle point past the base, so both throw IllegalArgumentException. The range check is written so that NaN fails it too. A new share only matters at the next release and does not move a child that has already settled. SOPManager only sets the listener and calls resetToBack, so it keeps 0.6. Tests should pin the default at 156, both sides of a custom threshold, and the rejected values.

@@ -45,11 +45,13 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 int contentWidth = contentView.getMeasuredWidth();
-                // Threshold is 60% of the child width minus 20dp: with width 300px at density 2,
-                // 20dp is 40px, giving (300 - 40) * 0.6 = 156; released at 200 the child settles
-                // at 156 and the listener fires, released at 100 it returns to the start.
-                if (lastLeft > (contentWidth - dpToPx(getContext(), 20)) * 0.6) {
-                    int left = (int) ((contentWidth - dpToPx(getContext(), 20)) * 0.6);
+                // Threshold is releaseRatio of the child width minus 20dp: with width 300px at
+                // density 2 and the default ratio, 20dp is 40px, giving (300 - 40) * 0.6 = 156;
+                // released at 200 the child settles at 156 and the listener fires, released at
+                // 100 it returns to the start.
+                double threshold = (contentWidth - dpToPx(getContext(), 20)) * releaseRatio;
+                if (lastLeft > threshold) {
+                    int left = (int) threshold;
                     dragHelper.settleCapturedViewAt(left, startPoint.y);
                     invalidate();
                     if(onReleasedListener != null) {
@@ -130,6 +132,17 @@
         this.onReleasedListener = onReleasedListener;
     }
 
+    private double releaseRatio = 0.6;
+
+    // Share of the child width minus 20dp that a drag must pass to count as released, greater
+    // than 0 and at most 1. Takes effect at the next release.
+    public void setReleaseRatio(double releaseRatio) {
+        if (!(releaseRatio > 0 && releaseRatio <= 1)) {
+            throw new IllegalArgumentException("releaseRatio must be in (0, 1]: " + releaseRatio);
+        }
+        this.releaseRatio = releaseRatio;
+    }
+
     public void setSlider(boolean slider) {
         this.slider = slider;
     }
